Moving a friend to another group from the contact info screen can fail, either because the server reports failure or because the request never completes. In both cases the tapped group stays highlighted, so the screen shows a group the friend is not in, and a network failure gives the user no message at all. After a failed change the list should show the friend's real group again and the user should be told.

The list runs in CHOICE_MODE_SINGLE, and ListView moves the checked state to a row as soon as it is tapped, before our item click listener runs. setFriendGroup then posts the change and only updates selectIndex once the server answers with success true. When the answer is false, or the JSON cannot be parsed so b stays false, the else branch shows "修改失败" and logs, but leaves the checked row alone. onFailure only logs. In both cases selectIndex still points at the old group while the highlight sits on the tapped row.

Take groups [A, B, C] with the friend in B, so selectIndex is 1. Tapping row 0 checks A and posts A's groupId. If the server returns success false, today A stays highlighted, selectIndex stays 1, and the user sees the friend in A. With a timeout the picture is the same and no toast appears. With the new behaviour both paths move the check back to row 1, matching selectIndex, and both show "修改失败". On success nothing changes: selectIndex becomes 0 and the broadcast goes out as before.

I want one small helper that puts the list's check state back in line with selectIndex and call it from both failure paths. The code already has the natural tool: loadGroups uses listview.setItemChecked(selectIndex, true) for the initial highlight, and setItemChecked in single mode unchecks the other row and does not fire the click listener, so restoring sends no request. Rebuilding the whole list through loadGroups would be wrong, because it appends to the adapter with addAll and would duplicate every row. Keeping a separate "previous" index is also unnecessary, since selectIndex is exactly the confirmed group.

The edge case is selectIndex of -1, when the friend's group name matched no loaded group and nothing was checked initially. There setItemChecked has no row to restore, so the helper clears the choices instead and calls adapter.notifyDataSetChanged so the visible rows drop their activated state. Tapping the row that is already the friend's group still sends nothing, as before, because the pos != selectIndex check is untouched. The comment in onFailure that says network failure shows no toast becomes false and has to be rewritten. The failure toast reuses the existing "修改失败" text rather than introducing a new message.

A test should drive the activity with a friend whose group matches the second of three loaded groups, tap the first row, answer the request with success false, and assert that getCheckedItemPosition is 1 again and the failure toast was shown. A second case should make the request fail at the network level and assert the same. A third should use a friend whose group matches nothing, fail a change, and assert that getCheckedItemPosition is ListView.INVALID_POSITION. The success path should still leave the tapped row checked and send the "change.friend.group.patient" broadcast.

@@ -147,14 +147,19 @@
                     } else {
                         Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
                         LogUtils.i("修改好友分组失败：" + msg);
+                        // The list already checked the tapped row, so move the check back to
+                        // the group the friend is still in.
+                        restoreSelection();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // Network failure only logs. No toast is shown and selectIndex keeps its
-                    // previous row.
+                    // Network failure shows the same failure toast. selectIndex keeps its
+                    // previous row and the check returns to it.
                     LogUtils.i("setFriendGroup - onFailure");
+                    Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
+                    restoreSelection();
                 }
             });
         }
@@ -239,6 +244,20 @@
     }
 
     /**
+     * 功能名称：restoreSelection(恢复好友当前所在分组的选中状态)
+     */
+    private void restoreSelection() {
+        if (selectIndex >= 0) {
+            // Unchecks the tapped row in single choice mode and fires no click listener.
+            listview.setItemChecked(selectIndex, true);
+        } else {
+            // No loaded group matched the friend, so no row should stay checked.
+            listview.clearChoices();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shared by both the back button and the finish view; either one simply closes the screen.
      */
     private View.OnClickListener finishClick = new View.OnClickListener() {
